The submit handling on the service booking page spells out the whole list of form checks twice, differing only in whether the destination is checked, and the address row separately tests the same service type. A check changed in one list can easily be missed in the other. Keep a single list of checks and one rule for when a destination is needed, with no change for users.

After recording lastSubmitTime, the submit case splits on serviceType. Type 0 runs checkCarSelected, checkContactName, checkPhone, checkSalutation and checkExplain; every other type runs the same five in the same order and then checkDestination. Both arms end in the same carPresenter.submitOrder() call. The two conditions are long single lines, so the one real difference sits at the far end of the second. Meanwhile initView hides addressLl on its own test of serviceType == 0, and a comment has to explain that this matches the submit branch.

There are really two pieces of knowledge here: the order of the checks, and which types need a destination. If someone adds a sixth check to one arm only, one kind of booking skips it silently. If another type without a destination appears and only the submit side learns about it, the row stays on screen for a field nobody validates; the other way round, the user is asked for a field that is hidden. I want the type rule in one small method, requiresDestination, used by both the row and the submit condition, and a single chain of checks.

I considered merging only the two arms and leaving serviceType == 0 in initView, but that keeps the rule in two places, tied together by a comment. Testing whether addressLl is visible at submit time would also work, yet it makes validation depend on view state rather than on the booking type. Putting the type test inside checkDestination is tempting too, but it would change what that public method answers for type 0, and I would rather leave its meaning alone.

The polarity needs care, because checkCarSelected returns true when valid while the others return true on failure. The last term therefore becomes !(requiresDestination() && checkDestination()). With serviceType 0, the first five checks passing and an empty destination, the present first arm submits; in the new form requiresDestination() is false, checkDestination is never called, the term is true and the booking is submitted. With serviceType -1, the value used when the extra is missing, and the same empty destination, the present else arm stops at checkDestination; the new form calls it too, gets true, and does not submit. So the rule has to be "anything but 0", not a list of known types.

Short-circuiting still gives one toast at most, and the destination stays last, so a user with several gaps sees them in the same order. The two-second guard and the point where lastSubmitTime is set are not involved. ServicePresenter reads getServiceType and getDestinationText from the activity, and I leave both as they are. A test should pin types 0, -1 and one positive type, each with an empty destination, checking both the row's visibility and whether submitOrder is reached, plus a case with no car and no destination to fix which check speaks first.

@@ -200,11 +200,19 @@
 
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Type 0 needs no destination, so its address row is hidden, matching the submit branch
-        // that omits checkDestination.
-        if (serviceType == 0) {
+        // The address row is hidden for the types whose submit skips the destination check.
+        if (!requiresDestination()) {
             addressLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Type 0 is the only type without a destination; any other value needs one, including the -1
+     * used when the intent has no serviceType. The address row and the submit checks both follow
+     * this rule.
+     */
+    private boolean requiresDestination() {
+        return serviceType != 0;
     }
 
     public void setContactVisibility(int visibility) {
@@ -239,17 +247,14 @@
                     // for two seconds. Example: accepted at 10000 ms, a tap at 11500 ms gives
                     // 1500, not over 2000, and is ignored.
                     lastSubmitTime = clickTime;
-                    if (serviceType == 0) {
-                        // && stops at the first failing check, so only one toast shows.
-                        // checkCarSelected returns true when valid while the others return true on
-                        // failure, hence the negations.
-                        if (checkCarSelected() && !checkContactName() && !checkPhone() && !checkSalutation() && !checkExplain()) {
-                            carPresenter.submitOrder();
-                        }
-                    } else {
-                        if (checkCarSelected() && !checkContactName() && !checkPhone() && !checkSalutation() && !checkExplain() && !checkDestination()) {
-                            carPresenter.submitOrder();
-                        }
+                    // && stops at the first failing check, so only one toast shows.
+                    // checkCarSelected returns true when valid while the others return true on
+                    // failure, hence the negations. The destination comes last and is checked
+                    // only for types that need one.
+                    if (checkCarSelected() && !checkContactName() && !checkPhone()
+                            && !checkSalutation() && !checkExplain()
+                            && !(requiresDestination() && checkDestination())) {
+                        carPresenter.submitOrder();
                     }
                 }
                 break;
